The volume bar on the settings screen and the saved volume can disagree. Moving the bar with arrow keys or an accessibility service shifts the thumb but saves nothing and plays no sample, so the choice is lost when the screen is rebuilt. Some positions set by touch also come back one step lower: a bar left at 53 reopens at 52. Every volume change the user makes should be stored and heard, however it is made, and the bar should reopen at the position nearest the stored volume. Dragging should still save and play only on release.

The volume bar has two jobs: show the stored volume when the screen is built, and store a new one when the user changes it. Both have a hole. The listener does its saving only in onStopTrackingTouch, and onProgressChanged is deliberately empty. The seeding code in initVolumeBar turns the stored fraction into a position with toInt, which cuts off anything after the decimal point. Either hole leaves the thumb in one place and sp_save_volume_app_new at another value, so I treat them as one problem.

The first hole comes from how SeekBar reports changes. The start and stop callbacks belong to touch tracking. When the bar has focus and the user presses an arrow key, or an accessibility service scrolls it, the platform calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. Take a bar at 60 with 0.6 stored and one key step to 65. Under the present lines the thumb sits at 65, the preference still says 0.6, nothing is played, and the next initVolumeBar seeds 60 again. With the new lines that same callback stores 0.65 and plays the sample at 0.65.

The second hole is float arithmetic. Position 53 is saved as 53 / 100 in Float, and the nearest Float lies slightly below 0.53. Multiplying that by 100.0f gives about 52.999996, and toInt makes it 52. So a user who releases at 53 finds the bar at 52 next time, although the stored volume has not moved. If they then touch the thumb and let go at 52, the lower value really is written. Position 59 has the same trouble and comes back as 58. Most positions survive, 60 among them, which makes the fault easy to miss.

For the rounding I replace truncation with roundToInt from the Kotlin standard library. The error from the round trip is a tiny fraction of a step, so rounding to the nearest whole number recovers the position that was saved, for every position from 0 to 100. The alternative of storing the integer position would avoid floats, but it would change the format of a saved setting, and other code probably reads that fraction. The key, the Float type and the 0.6 default therefore stay.

Rounding does alter the result for a stored fraction that lies between two steps. The existing comment uses 0.575 as its example, which gives 57 today and will give 58, so that comment has to change with the code. This listener writes only whole hundredths, so such a value would have to come from elsewhere. Showing the nearest step is still the more honest reading of it, and loading the bar does not write anything back.

For the missing saves, the simplest idea is to save on every onProgressChanged with fromUser true. That would be wrong for touch: a drag also reports fromUser true, so a single sweep would run many synchronous commits and fire a burst of samples. The empty method exists to prevent exactly that. I need to tell a drag from a lone step, and the two tracking callbacks already give me that. A small isTracking flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and onProgressChanged acts only when the change is from the user and no touch is in progress.

The fromUser check matters as well. Setting progress from code, or the platform restoring the view's saved state, reports false, and neither should write a preference or make a sound. A tap on the track is not a special case, because SeekBar calls the start callback before it moves the thumb and the stop callback after. A cancelled drag also ends in the stop callback, so the flag does not stick, and the value is saved as it is now.

The save and the sample then have two callers, so I move them into one private method taking the position. Its body keeps the present order: commit the fraction, read mem_sound with its default of 0, then call playWithVolume. A held arrow key will store and play once per step. That is more work than one release, but each step is a finished choice, and delaying it would risk losing the last one when the screen closes.

I also put the two conversions next to each other in the companion, as a private pair. The bug exists because the scaling down sits in the listener and the scaling up sits in initVolumeBar, where nothing shows that one must undo the other. FragmentAccess.getInstance is what MainActivityTab and the ads test use, and it keeps its signature and behaviour.

A test should convert every position from 0 to 100 to a fraction and back and expect the same number, with 53 and 59 as the cases that fail today. On the listener, a user change without tracking should store the value and play once. A change between start and stop should store nothing until the stop, and a change with fromUser false should store nothing at all.

@@ -32,6 +32,7 @@
 import app.skin3.SkinCatalog
 import app.skin3.SkinResolver
 import app.vibration.SoundVibrationController
+import kotlin.math.roundToInt
 import skin.SkinApplier
 import unnamed.PreferencesProvider
 
@@ -244,10 +245,9 @@
         val volumeBar: SeekBar = vf.findViewById(R.id.volume_bar)
 
         // извлекаю настроечные данные из sharedPreferences
-        val volumeLevel =
-            (sp.getFloat("sp_save_volume_app_new", 0.6f) * 100.0f).toInt()
-        // The stored fraction is scaled to a 0–100 position: the default 0.6 gives 60, and 0.575
-        // gives 57 because toInt truncates.
+        val volumeLevel = volumeToProgress(sp.getFloat("sp_save_volume_app_new", 0.6f))
+        // The stored fraction is scaled to the nearest 0–100 position: the default 0.6 gives 60,
+        // and a saved position of 53 comes back as 53.
         volumeBar.progress = volumeLevel // установка позиции бегунка
 
         volumeBar.setOnSeekBarChangeListener(VolumeSeekListener(volumeBar, this))
@@ -359,8 +359,8 @@
     }
 
     /**
-     * Holds the bar and fragment so that releasing the thumb can save the volume and play a
-     * sample.
+     * Holds the bar and fragment so that each finished volume change can be saved and played as
+     * a sample, whether it comes from a touch, a key press or an accessibility action.
      */
     class VolumeSeekListener (
         private val bar: SeekBar,
@@ -368,22 +368,38 @@
     ) : SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Left empty so that dragging neither saves nor plays anything.
+         * True while a finger holds the thumb, that is between the start and stop callbacks.
+         */
+        private var isTracking = false
+
+        /**
+         * Dragging neither saves nor plays anything here; that waits for the release. Keys and
+         * accessibility actions send no start or stop callback, so each of their steps counts as
+         * a finished change. Changes made by code are ignored.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Callback при изменении (при движении бегунка)
+            if (fromUser && !isTracking) {
+                saveAndPlay(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // При нажатии
+            isTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // При ОТПУСКАНИИ бегунка - именно здесь мы работаем с громкостью
-
-            val progress = bar.progress
-            // Converts the 0–100 position back to a fraction: progress 45 gives 0.45.
-            val volume = progress.toFloat() / 100
+            // При ОТПУСКАНИИ бегунка - сохраняем итоговую громкость
+            isTracking = false
+            saveAndPlay(bar.progress)
+        }
+
+        /**
+         * Stores the volume for the given 0–100 position and plays a sample at that level.
+         */
+        private fun saveAndPlay(progress: Int) {
+            val volume = progressToVolume(progress)
 
             // сохраняю в SharedPreferences
             fragment.sp.edit()
@@ -405,5 +421,16 @@
 
         fun getInstance(): SettingsFragment? = instance
 
+        /**
+         * Converts a 0–100 bar position to the stored fraction: progress 45 gives 0.45.
+         */
+        private fun progressToVolume(progress: Int): Float = progress.toFloat() / 100
+
+        /**
+         * Undoes progressToVolume. It rounds because the product can land just below the whole
+         * number: the fraction saved for 53 scales back to about 52.999996.
+         */
+        private fun volumeToProgress(volume: Float): Int = (volume * 100.0f).roundToInt()
+
     }
 }
